A question's answer state is held in three separate places: the newest answer, the current user's own answer and the answer count. Nothing keeps them consistent. Every screen that posts or withdraws an answer has to update all three by hand, in the right order, and work out the new count itself. If one step is missed, the list shows a count that disagrees with the last answer, or the detail screen thinks the user has not answered yet. The question itself should be able to record a new answer or drop the user's own answer and keep all three consistent.

The class is a plain mutable record with chainable setters. Three of its fields describe the answers to a question. `last_answer` holds the newest answer, `user_answer` holds the current user's own answer, and `answers_count` is a primitive `long` counter. The field comments already warn that the two answers "are tracked apart" and are "each set independently". The counter "reads as 0" when unset. Nothing in the class ties these three together. `setLast_answer`, `setUser_answer` and `setAnswers_count` each overwrite one field and return `this`.

That is fine while a question is only deserialized from a response and displayed. It gets awkward as soon as the app changes the answer state locally. Posting an answer from the detail screen means the caller must set `last_answer` and `user_answer`, then read `getAnswers_count()`, add one and write it back. Deleting the user's own answer is the reverse, and the caller also has to decide what happens to `last_answer` if that was the deleted answer. Each caller repeats this bookkeeping and can get it slightly wrong. The detail screen decides whether the user has answered with `question.getUser_answer() != null`. The list adapter renders `getAnswers_count()` and `getLast_answer()` side by side. A half-updated question therefore shows up immediately as inconsistent UI.

The rules for how these fields move together belong to the question itself, not to each screen. So I want two operations on `Question`: one that records a newly posted answer and one that removes the user's own answer. Each updates all three fields in one step. I also want a small query for "has the current user answered", which is the check the detail screen writes out today, and one for "does this question have any answers at all".

I considered an alternative the class itself suggests. The header comment also points out that `section`/`section_id`, `subject`/`subject_id` and `category`/`category_id` drift apart. Keeping those in step would need the id of a `Section` or `Category` object, and nothing in this class reads such an id today. I would be guessing at those types. The answer fields, by contrast, are entirely under this class's control: an `Answer` reference and a `long`. They can be kept consistent without reaching into any other type. So this work stays with the answer state and leaves the id pairs as they are.

Recording an answer takes the answer and a flag saying whether it is the current user's own. The new answer always becomes `last_answer`, because it is by definition the newest. If the flag is set, it also becomes `user_answer`. For the count, there is one case to think through. The detail screen treats a non-null `user_answer` as "already answered", which suggests a user has at most one answer per question. If the user already has an answer and posts again, the new one takes the place of the old one, and the count should not grow. In every other case the count grows by one. The method returns `this`, like the setters, so it fits the chaining style.

A null answer passed to the recording method is a no-op that returns `this`. Recording "nothing" should not bump the count or wipe `last_answer`. A caller that really wants to clear a field still has the plain setters.

Removing the user's own answer does nothing if `user_answer` is already null. That keeps the call safe to repeat: a double tap or a retry will not drive the count down twice. Otherwise it clears `user_answer` and lowers the count by one, but never below zero. The counter may have been left at its unset 0 by a response that carried no count, and a negative count would print as nonsense.

The harder question is `last_answer`. If the removed answer was also the last one, the question no longer knows which answer came before it; only the server does. Keeping the deleted answer as `last_answer` would show withdrawn content. So in that case `last_answer` becomes null, and the next refresh from the server fills in the real predecessor. I compare by reference, because the recording method stores the very same object in both fields. After deserialization the two fields may be distinct objects even when they describe the same answer, and then `last_answer` is left alone. I accept that: it only delays the update until the next refresh, and comparing by content would mean relying on members of `Answer` that this class does not use.

A null `last_answer` has consequences for display code. The list adapter dereferences `getLast_answer().getUser()` unconditionally. That is probably safe, because list items come straight from the server rather than from a question edited in place. Any screen that shows a question after calling the removal method should still check `getLast_answer()` for null, or rely on the new "is answered" query.

An example with values makes the behaviour concrete. Start with `answers_count` 3, `last_answer` A, `user_answer` null. Today a caller that posts answer B has to write three setter calls and compute 4 itself. With the new method, recording B as the user's own answer gives count 4, `last_answer` B, `user_answer` B. Recording C as the user's own answer next leaves the count at 4, because C replaces B, and gives `last_answer` C and `user_answer` C. Removing the user's answer then gives count 3, `user_answer` null and `last_answer` null, because C was the newest answer. Recording someone else's answer D on the original state gives count 4, `last_answer` D, and `user_answer` stays null.

The "has the user answered" query returns exactly `user_answer != null`, the same test the detail screen writes today, so switching to it changes no result. The "is answered" query returns true when the count is above zero or a `last_answer` is present. I include both conditions because the counter reads 0 when a response omitted it, while `last_answer` may still have been filled in.

The existing setters stay exactly as they are. Deserialization fills fields directly, and some callers may deliberately write raw values, for example when copying a server response. I only add doc comments to `setLast_answer` and `setUser_answer`, noting that they touch one field each and that the new operations are the ones that keep the answer state consistent. The field comment for `last_answer` currently says the answers are set independently. That comment becomes misleading once the class offers consistent updates, so I reword it, along with the `answers_count` comment and the class header, to point at the new operations while keeping what the counter comment says about the unset 0.

No names change and no setter behaves differently, so every existing caller compiles and gets the same values as today. Nothing about the stored or transmitted form changes either, because the new methods only touch fields that already exist.

A test should cover the cases above. Recording someone else's answer bumps the count and leaves `user_answer` alone. Recording the user's first answer bumps the count and sets both fields. Recording a second own answer keeps the count. Recording null changes nothing. Removing when there is no user answer changes nothing, and calling removal twice lowers the count only once. Removing the answer that is also the last one clears `last_answer`, while removing an answer that is not the last one keeps it. The count never drops below zero when it started at the unset 0.

@@ -4,7 +4,9 @@
  * and book it belongs to. Every setter returns this, so fields can be filled in one chain. Related
  * objects and their ids are stored separately and nothing keeps them in step: setting section
  * leaves section_id untouched, and the same holds for subject and subject_id and for category and
- * category_id.
+ * category_id. The answer state is different: last_answer, user_answer and answers_count can be
+ * moved together through addAnswer and removeUserAnswer, which keep the three consistent when
+ * an answer is posted or withdrawn locally.
  */
 package com.prisalio.a.domain;
 
@@ -30,11 +32,13 @@
      */
     private Category subject;
     /**
-     * Two answers are tracked apart: last_answer and user_answer, each set independently.
+     * Two answers are tracked apart: last_answer and user_answer. Their plain setters write each
+     * one on its own; addAnswer and removeUserAnswer update both together with answers_count.
      */
     private Answer last_answer;
     /**
-     * A primitive counter, so an unset value reads as 0.
+     * A primitive counter, so an unset value reads as 0. addAnswer and removeUserAnswer keep it
+     * in step with the answers and never let it drop below 0.
      */
     private long answers_count;
     private Answer user_answer;
@@ -153,6 +157,10 @@
         return last_answer;
     }
 
+    /**
+     * Writes last_answer only; answers_count and user_answer are left as they are. Use addAnswer
+     * to record a newly posted answer.
+     */
     public Question setLast_answer(Answer last_answer) {
         this.last_answer = last_answer;
         return this;
@@ -167,6 +175,55 @@
         return this;
     }
 
+    /**
+     * Records a newly posted answer. It always becomes last_answer. When mine is true it also
+     * becomes user_answer. answers_count grows by one, except when the user already had an
+     * answer: the new one then takes the place of the old one and the count stays the same.
+     * A null answer changes nothing.
+     */
+    public Question addAnswer(Answer answer, boolean mine) {
+        if (answer == null) {
+            return this;
+        }
+        boolean replacesOwn = mine && user_answer != null;
+        last_answer = answer;
+        if (mine) {
+            user_answer = answer;
+        }
+        if (!replacesOwn) {
+            answers_count++;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the current user's answer. user_answer is cleared and answers_count drops by one,
+     * never below 0. If that answer was also last_answer, last_answer is cleared too, since the
+     * answer before it is only known after the next refresh. Does nothing when there is no
+     * user_answer, so repeated calls are harmless.
+     */
+    public Question removeUserAnswer() {
+        if (user_answer == null) {
+            return this;
+        }
+        if (last_answer == user_answer) {
+            last_answer = null;
+        }
+        user_answer = null;
+        if (answers_count > 0) {
+            answers_count--;
+        }
+        return this;
+    }
+
+    /**
+     * True when the question has at least one answer, judged by answers_count or, when the count
+     * was left unset, by the presence of last_answer.
+     */
+    public boolean isAnswered() {
+        return answers_count > 0 || last_answer != null;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -198,8 +255,19 @@
         return user_answer;
     }
 
+    /**
+     * Writes user_answer only; answers_count and last_answer are left as they are. Use addAnswer
+     * or removeUserAnswer to keep the answer state consistent.
+     */
     public Question setUser_answer(Answer user_answer) {
         this.user_answer = user_answer;
         return this;
     }
+
+    /**
+     * True when the current user has an answer on this question.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null;
+    }
 }
